On the expense detail screen, a refresh request that arrives while an attachment is open is silently lost. When the user goes Back, the pager still sits on the expense it should have moved past, and nothing moves it on later. We want such a request to take effect once the pager is showing again, including when the activity was recreated in the meantime. However many requests arrive behind one attachment, the pager should move on by a single page. A refresh that arrives while the pager is showing must behave as it does today.

Today refresh() looks up whatever fragment is in android.R.id.content and calls goToNextPage() only if that is an ExpenseDetailViewPagerFragment. The comment above the lookup says it outright: with an attachment on top, the refresh does nothing. Nothing records that the request came in, so dropping it is final. The activity has no field or saved state that could remember it.

This matters because a refresh is most likely the result of something the user did on an expense, and such work can finish a moment later. If the user opens an attachment in that gap, the result lands at the wrong time. Whether the detail fragment really still calls its listener once it is covered has to be checked in that class, but the activity plainly has a branch for this situation, and what that branch does is discard the request.

Take a pager on page 2 with an attachment open. A refresh arrives, the lookup returns the attachment, the instanceof test fails, and after Back the user is still on page 2. With the new lines the same call sets refreshPending. When Back resumes the pager, the callback clears the flag and calls goToNextPage(), so the user lands on page 3. If no attachment is open, the first branch is taken just as before and the pager goes from 2 to 3 at once, with the flag untouched.

The simplest idea would be to call goToNextPage() on the covered pager straight away, after finding it some other way. I don't trust that: the attachment takes the pager's place in the container, so the pager has probably lost its view by then, and moving a page without a view is either a crash or a no-op. Holding the request until the pager is back avoids depending on that. A back stack listener would also tell me that the attachment has gone, but it reports a change to the stack rather than the state of a particular fragment. FragmentLifecycleCallbacks.onFragmentResumed hands me the fragment itself, at a point where its view exists and its view state has been restored, so the advance starts from the page the user left.

I register the callbacks in onCreate right after super.onCreate and ahead of the early return for a non-null savedInstanceState, because a recreated activity needs them just as much as a fresh one. I pass false for the recursive argument, so only fragments held directly by the activity are reported and the pages inside the pager don't trigger anything. The instanceof test in the callback filters out the attachment's own resume, for instance when the user leaves the app and comes back with it still open.

Rotation is the other case to cover. The fragment manager restores the attachment along with the pager beneath it, but a plain field would come back false and the request would be lost again. So onSaveInstanceState writes the flag and onCreate reads it back inside the existing recreation branch, with false as the default. One small gap remains: a request that arrives after the state has been saved, followed by the process being killed, is still forgotten. I accept that, since there is no later point at which this activity could store it.

I use a boolean rather than a counter. While the attachment is open the user can't move the pager, so several requests most likely concern the same expense, and counting them would skip expenses nobody has looked at. The flag is cleared before goToNextPage() is called, so a later resume of the pager cannot advance it a second time.

In refresh() I hold the request only when the fragment on top is a QuotesAttachmentsFragment. If the container is empty or holds something else, the call still does nothing, because I have no reason to promise a later page change there. One thing to confirm in the pager fragment is that goToNextPage() works as soon as it is resumed; if it fills its pages asynchronously after its view is rebuilt, the advance could come too early. The comment at the top of the file and the one in refresh() both describe the old behaviour, so both need rewording.

A test should open an attachment, call refresh() twice, go Back and expect the page to have moved by exactly one. A second should recreate the activity between the refresh and Back and expect the same. A third should pause and resume with no request held and expect no movement. WandNavigator starts this activity with a plain Intent, and nothing about that intent or its extras changes.

@@ -2,8 +2,9 @@
  * Opens the expense detail pager from intent extras and routes its child callbacks. On a fresh
  * start it reads the extras, builds an ExpenseDetailViewPagerFragment from them and places it in
  * the content container. Attachment requests push an attachment fragment over the pager on the
- * back stack. Refresh requests advance the pager by one page, but only while the pager is the
- * fragment in the content container.
+ * back stack. Refresh requests advance the pager by one page. Requests that arrive while an
+ * attachment covers the pager are held, across recreation too, and together advance it by one
+ * page when it is resumed.
  */
 package com.obrano.wand.manager.actionitems.expense.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrano.wand.common.ui.FragmentNavigator;
 import com.obrano.wand.manager.common.ui.ManagerBaseActivity;
@@ -23,15 +25,39 @@
 public class ExpenseDetailActivity extends ManagerBaseActivity implements ExpenseDetailFragment.RefreshListener,
         ExpenseDetailFragment.AttachmentListener
 {
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+    // True after a refresh arrived while an attachment covered the pager.
+    private boolean refreshPending;
+
+    // Once the pager is resumed its view exists again and shows the page the user left, so a held
+    // refresh can advance from there.
+    private final FragmentManager.FragmentLifecycleCallbacks pagerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks()
+            {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment resumed)
+                {
+                    if (refreshPending && resumed instanceof ExpenseDetailViewPagerFragment)
+                    {
+                        refreshPending = false;
+                        ((ExpenseDetailViewPagerFragment) resumed).goToNextPage();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
+        // Not recursive: only the activity's own fragments matter, not the pages inside the pager.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pagerCallbacks, false);
+
         // On recreation the fragment manager restores the pager and any attachment shown on top of it.
         if (savedInstanceState != null)
         {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
             return;
         }
 
@@ -53,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void openAttachment(String uri, String title, String pdfSize)
     {
         // The uri must be a decimal number, because Long.parseLong throws NumberFormatException on
@@ -67,12 +100,16 @@
     @Override
     public void refresh()
     {
-        // If an attachment fragment is on top, the lookup finds it rather than the pager, so the
-        // instanceof check makes the refresh do nothing.
+        // If an attachment fragment is on top, the lookup finds it rather than the pager. The
+        // refresh is then held until pagerCallbacks sees the pager resumed.
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment instanceof ExpenseDetailViewPagerFragment)
         {
             ((ExpenseDetailViewPagerFragment) fragment).goToNextPage();
         }
+        else if (fragment instanceof QuotesAttachmentsFragment)
+        {
+            refreshPending = true;
+        }
     }
 }
